The referral tests leave several visible behaviours unpinned. Nothing checks that asking for `/friend code` twice gives the same code, or that two players get different codes. Nothing follows a counted friend through to `/friend progress`, or shows a player moving past the first level. Tab completion is only checked for player names, not for filtering subcommands by a typed prefix. Please add cases for these so a regression in code storage, level progression or completion filtering fails a test. The friend set-up should be shareable, not copied once per test.

The class drives the plugin through a scripted server. `codeOf` runs `/friend code` and takes the last word of the first reply. `ownCodeIsShown` asks once and checks that the code is upper-case alphanumeric and saved as `referral_code` in the player file. `dailyCheckCountsInvitedFriend` builds an invited friend with three consecutive login days and 180 minutes, runs a check and looks for the count, level-up and reward messages. `helpAndTabCompletion` exercises completion, but the only prefix case is a player name after `/streak invite b`.

The first gap is stability and uniqueness of codes. The code is written to the player file, so a second `/friend code` should show the saved value rather than generate a new one. A plugin that regenerated on every call would still pass `ownCodeIsShown`, because that test reads the file after a single call. A plugin that handed every player the same code would pass everything too. Activation for Bob would still work, since he only ever uses Alice's code.

I want one test that joins Alice and Bob and calls `codeOf("Alice")` twice. It asserts the two calls are equal, and asserts Alice's code differs from `codeOf("Bob")`. That needs `assertNotEquals`, so the static import list grows by one line, next to the existing `assertEquals` and `assertTrue`. Random codes could in principle collide, but for codes of this alphabet that risk is negligible and not worth a retry loop.

The second gap is what happens after a count. `progressShowsEachLevel` builds its state by hand from `friends_count` and `received_levels`. No test checks that a real daily check leaves the player in a state that progress reports correctly.

In the existing daily test, the check already runs `/give Alice diamond 1` and announces "Новый уровень: Первый друг!". So after the check Alice should see "Засчитано друзей: 1" and "✔ Первый друг (1) — получено" in `/friend progress`, not the "➤ … — доступно" form. If the check counted the friend but did not record the received level, progress would offer the reward again. The new test asserts the received form and uses `hasNot` on "➤ Первый друг" to rule out the available form. It also keeps "✖ Душа компании (1/5)" as in the hand-built test.

The third gap is going past the first level. Every existing count starts from zero friends, so only level 1 is ever reached. I will seed Alice with `friends_count: 4` and `received_levels: [1]` and give her one qualifying friend. The check should then announce "Друг Bob засчитан!" and "Новый уровень: Душа компании!". It must not announce the first level again, and the file should hold `friends_count: 5`.

The level name and threshold come from the progress line "✖ Душа компании (1/5)". The message shape is the same "Новый уровень: …!" already asserted for the first level. I deliberately leave the reward command for level 2 unasserted, because nothing in these tests says what it is.

Both new daily tests need the same qualifying friend as `dailyCheckCountsInvitedFriend`. That friend has `invited_by`, login days `day(-3)`, `day(-2)`, `day(-1)`, and 180 total minutes. Copying that YAML string twice more invites drift, so I add a small private helper beside `codeOf`. It takes the friend's name and the inviter and writes that YAML through `player`. Its comment carries the same explanation as the existing test.

I leave the existing tests on their own inline strings rather than rewriting them. That keeps their checks untouched. `friendIsCountedOnlyWithConsecutiveDaysAndHoursAndOnce` needs deliberately non-qualifying variants anyway. The helper declares `throws Exception` so it works whatever `player` declares, since every caller is a test that already throws Exception.

For completion, the current expectation for an empty prefix is "[tab] code progress restore", and for `/streak ` it is "[tab] invite accept decline list top info break". A completer that ignored the typed subcommand prefix would pass both. So I add "tab Alice /friend p", which should give "[tab] progress". I also add "tab Alice /streak i", which should keep the listed order and give "[tab] invite info". An unfiltered completer would answer the first with "[tab] code progress restore", which does not contain "[tab] progress", so the check really bites.

Nothing existing is loosened: every current assertion and comment stays as it is, and all new checks only add constraints. The edge worth pinning is ordering in the filtered streak list. Asserting "invite info" rather than either word alone fixes both the filter and the preserved order.

@@ -1,6 +1,7 @@
 package dev.weldadex.friendsystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,12 +16,27 @@
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
+    private void qualifiedFriend(String name, String inviter) throws Exception {
+        // Three days in a row before today and 180 minutes: enough to be counted at the next check.
+        player(name, "invited_by: " + inviter + "\nlogin_days: ['" + day(-3) + "', '" + day(-2) + "', '" + day(-1) + "']\n"
+            + "total_minutes_played: 180\n");
+    }
+
     @Test
     void ownCodeIsShown() throws Exception {
         start("join Alice");
         String code = codeOf("Alice");
         assertTrue(code.matches("[A-Z0-9]+"), code);
         assertTrue(read("data/players/Alice.yml").contains("referral_code: " + code));
+    }
+
+    @Test
+    void codeIsStableAndDiffersBetweenPlayers() throws Exception {
+        start("join Alice", "join Bob");
+        String alice = codeOf("Alice");
+        // Asking again must show the saved code, not a new one.
+        assertEquals(alice, codeOf("Alice"));
+        assertNotEquals(alice, codeOf("Bob"));
     }
 
     @Test
@@ -57,6 +73,30 @@
         has(dailyCheck(), "[Alice] [FriendSystem] Друг Bob засчитан!", "[Alice] [FriendSystem] Новый уровень: Первый друг!",
             "[server] console ran /give Alice diamond 1", "[Bob] [FriendSystem] Ты засчитан как друг игрока Alice!");
         assertTrue(read("data/players/Alice.yml").contains("friends_count: 1"));
+    }
+
+    @Test
+    void countedFriendShowsUpInProgress() throws Exception {
+        player("Alice", "");
+        qualifiedFriend("Bob", "Alice");
+        start("join Alice", "join Bob");
+        dailyCheck();
+        // The check itself hands out the first level, so it shows as received, not available.
+        List<String> out = run("Alice /friend progress");
+        has(out, "Засчитано друзей: 1", "✔ Первый друг (1) — получено", "✖ Душа компании (1/5)");
+        hasNot(out, "➤ Первый друг");
+    }
+
+    @Test
+    void fifthFriendReachesNextLevel() throws Exception {
+        // Alice already has four friends and the reward for the first level.
+        player("Alice", "friends_count: 4\nreceived_levels: [1]\n");
+        qualifiedFriend("Bob", "Alice");
+        start("join Alice", "join Bob");
+        List<String> out = dailyCheck();
+        has(out, "[Alice] [FriendSystem] Друг Bob засчитан!", "[Alice] [FriendSystem] Новый уровень: Душа компании!");
+        hasNot(out, "Новый уровень: Первый друг!");
+        assertTrue(read("data/players/Alice.yml").contains("friends_count: 5"));
     }
 
     @Test
@@ -99,6 +139,9 @@
         has(run("Alice /streak"), "/streak invite <игрок>", "/streak break <игрок>");
         has(run("tab Alice /friend "), "[tab] code progress restore");
         has(run("tab Alice /streak "), "[tab] invite accept decline list top info break");
+        // Subcommands are filtered by the typed prefix too, keeping their order.
+        has(run("tab Alice /friend p"), "[tab] progress");
+        has(run("tab Alice /streak i"), "[tab] invite info");
         // Completion matches the lower-case prefix.
         has(run("tab Alice /streak invite b"), "[tab] Bob");
     }
